The search results page lists places in whatever order the search handed over, even though every row shows its distance. A user looking for the nearest restaurant has to scan the whole list and compare numbers by eye. The page should let the user switch between the original search order and a nearest-first order from the title bar, and switch back again. Rows, taps on a row, the map link and the dial link must keep referring to the place actually shown. The chosen order should survive a screen rotation, and the caller's list must stay unchanged.

Today the page reads the "poiItems" extra once in initView and stores the list in poiItems. The adapter's getCount reads its size and getView reads it by position, and so do the row click listener and the per-row map listener. The field comment says the list is filled once and only read afterwards. The rows therefore appear in exactly the order the caller supplied, which is the search's own order. getView appends "米" to getDistance(), so the distance is already on screen for every row. There is just no way to order by it.

The title bar already has a second slot, tv_title2, which initView hides with View.GONE. That slot is the natural place for an order switch. It needs no layout change, and it keeps the list itself free of extra header rows. This matters because the item click listener relies on the position being a direct index into poiItems, as the comment next to setOnItemClickListener says. A header row would shift every position by one and break that.

The main risk in reordering is alignment. Three separate places read poiItems.get(position): the item click listener, the map listener created in getView, and getView itself. If I sorted a second list and left poiItems alone, the rows and the listeners could disagree. So I will keep poiItems as the single list that everything indexes and reorder it in place. I will also keep its name and type, because other code, probably tests that open the page for a category, may look at it. Each reorder is followed at once by notifyDataSetChanged, which rebinds every visible row. The map listener is set on every bind and captures the position at that moment, so after the rebind it points at the item now in that slot. The phone listener reads the number from the row's own text view at click time, so it follows the rebind too.

To get the search order back, I need the list as it arrived. I will keep the incoming list untouched in a separate field, originalItems, and make poiItems a fresh ArrayList copy of it. Going back to search order is then just clearing poiItems and refilling it from originalItems. Sorting a copy also means the caller's object is never changed. The extra is deserialized, so that list is probably a private copy already, but I should not rely on it.

The alternative is to remember the original indexes, or to sort and then "unsort". That is more state for no gain. Another idea is to sort by a key inside the adapter and map positions through it. That would mean every listener has to go through the mapping, and the existing direct get(position) calls would become wrong. Refilling and sorting one shared list keeps every existing access pattern valid.

The comparator orders by getDistance(), nearest first. I will use Collections.sort, which is stable, so places at the same distance keep their search order. Ties are common when the search rounds distances. One edge needs care. I cannot rule out that a search without a centre point reports a negative distance. A plain ascending sort would put such rows at the very top, which is the opposite of what "nearest first" promises. So the comparator treats a negative distance as unknown and puts those rows after every row with a known distance. Among themselves they keep their search order, since the comparator returns 0 for them and the sort is stable. I will also compare with explicit less-than checks rather than subtracting, which is the usual habit and avoids any overflow question.

Here is a concrete example. Take four results in search order: A at 800, B at 120, C at -1, D at 120. Today the rows read A "800米", B "120米", C "-1米", D "120米", and tapping row 0 opens A's detail page. With distance order on, the rows read B, D, A, C. B comes before D because they tie and B came first, and C is last because its distance is negative. Tapping row 0 now opens B's detail page with B's title, address, phone and pid, and row 0's map link passes B's coordinates. Switching back restores A, B, C, D exactly.

The switch shows the action it offers. In search order it reads "按距离". In distance order it reads "默认排序". Each tap flips the flag, rebuilds the list and scrolls back to row 0, because whatever row the user was looking at has probably moved, and landing at the nearest result is what they asked for. The switch only becomes visible when there are at least two rows. With zero or one row there is nothing to reorder, so the slot stays GONE as it is today.

The click is routed through the existing onClick(View) switch as a new case for R.id.tv_title2, next to the back button case. The activity's clicks then stay in one place. The listener I attach in initView simply forwards to that method. The javadoc on onClick says only the back layout is handled, and that is no longer true, so I will update it.

A rotation recreates the activity and would silently drop the user's choice. I will save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate before initView runs. initView then applies the mode once after the adapter is attached, without scrolling, so a restored page comes back in the order the user left it. That same initial call also sets the label. The key is only used inside the instance-state bundle, so no stored format or server contract is involved.

The comment on the getSerializableExtra line says the extra must be a List of PoiItem because getCount reads its size as soon as the adapter is attached. Now the list is copied immediately, so a missing extra fails right there instead of in getCount. Either way the caller must supply it, and I will reword the comment to say why. The poiItems field comment also becomes false, because the list is now reordered. I will rewrite it to explain that reordering always happens together with a rebind. The comment on the map listener, about reused rows always referring to the current position, gets a note that a reorder rebinds the rows too.

Everything else stays as it is. The detail Intent extras, the tag forwarding, the map extras "Dm", "Ln", "address" and "title", the dial handling and its toast, and doSearchPoiDetail are all unchanged. The caller that starts this page with an Intent keeps working, since it passes the same extras and sees search order until the user taps the switch.

A test should pin down several things. A fresh page shows the caller's order, and the caller's list is unchanged afterwards. One toggle gives ascending distance with stable ties and negative distances last. A second toggle restores the original order exactly. A row click after sorting opens the item shown in that row. With a single result the switch stays hidden. A recreated activity with the flag saved comes back sorted. The four-item example above covers ties and the unknown distance in one case.

@@ -28,6 +28,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -45,8 +48,27 @@
 	private TextView tv_title,tv_title2;
 	private PoiSearch poiSearch;
 	/**
-	 * Filled once in initView and only read afterwards; the adapter and all click listeners index
-	 * it by row position.
+	 * Key under which the chosen order survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+	/** Switch label while the rows are in search order; offers the distance order. */
+	private static final String LABEL_SORT_BY_DISTANCE = "按距离";
+	/** Switch label while the rows are ordered by distance; offers the search order back. */
+	private static final String LABEL_SORT_DEFAULT = "默认排序";
+	/**
+	 * The results exactly as the caller handed them over. Never reordered, so the search order
+	 * can always be restored.
+	 */
+	private List<PoiItem> originalItems;
+	/**
+	 * True while the rows are ordered nearest first.
+	 */
+	private boolean sortByDistance;
+	private MyGridAdapter adapter;
+	/**
+	 * The rows as currently displayed: a copy of originalItems that is reordered in place when the
+	 * sort mode changes. The adapter and all click listeners index it by row position, so it is
+	 * only ever reordered together with a notifyDataSetChanged call, which rebinds every row.
 	 */
 	List<PoiItem> poiItems;
 	
@@ -57,24 +79,99 @@
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_list);
+		// A recreated page keeps the order the user last chose; a fresh one starts in search order.
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
 	}
 	
 	private void initView(){
 		intent = getIntent();
 		lv = (ListView)findViewById(R.id.lv_serach);
-		// The caller must supply this extra as a List of PoiItem, because getCount reads its size
-		// as soon as the adapter is attached.
-		poiItems = (List<PoiItem>) intent.getSerializableExtra("poiItems");
+		// The caller must supply this extra as a List of PoiItem, because it is copied right away
+		// and getCount reads the copy's size as soon as the adapter is attached.
+		originalItems = (List<PoiItem>) intent.getSerializableExtra("poiItems");
+		// Reordering works on a copy so that the caller's list, and the search order, stay intact.
+		poiItems = new ArrayList<PoiItem>(originalItems);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title2 = (TextView)findViewById(R.id.tv_title2);
 		tv_title.setText(intent.getStringExtra("title"));
-		tv_title2.setVisibility(View.GONE);
-		lv.setAdapter(new MyGridAdapter());
+		// The second title slot becomes the sort switch. It is only offered when there is more
+		// than one row to reorder.
+		if (poiItems.size() > 1) {
+			tv_title2.setVisibility(View.VISIBLE);
+			tv_title2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SerachListActivity.this.onClick(v);
+				}
+			});
+		} else {
+			tv_title2.setVisibility(View.GONE);
+		}
+		adapter = new MyGridAdapter();
+		lv.setAdapter(adapter);
+		// Applies a restored mode before the first layout, and sets the switch label either way.
+		applySortMode(false);
 		// Because the list has no header rows, the position passed to this listener is a direct
 		// index into poiItems.
 		lv.setOnItemClickListener(itemClickListener);
 	}
+	
+	/**
+	 * Switches between search order and distance order and takes the list back to its first row,
+	 * since the row the user was looking at has probably moved.
+	 */
+	private void toggleSortMode() {
+		sortByDistance = !sortByDistance;
+		applySortMode(true);
+	}
+
+	/**
+	 * Rebuilds poiItems for the current mode and tells the adapter at once, so that the rows and
+	 * the indexes the listeners read stay aligned.
+	 */
+	private void applySortMode(boolean scrollToTop) {
+		poiItems.clear();
+		poiItems.addAll(originalItems);
+		if (sortByDistance) {
+			// Collections.sort is stable, so results at the same distance keep their search order.
+			Collections.sort(poiItems, DISTANCE_COMPARATOR);
+		}
+		tv_title2.setText(sortByDistance ? LABEL_SORT_DEFAULT : LABEL_SORT_BY_DISTANCE);
+		adapter.notifyDataSetChanged();
+		if (scrollToTop) {
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Nearest first. A negative distance is treated as unknown, so such rows go after every row
+	 * with a known distance instead of to the top; among themselves they keep their order.
+	 */
+	private static final Comparator<PoiItem> DISTANCE_COMPARATOR = new Comparator<PoiItem>() {
+		@Override
+		public int compare(PoiItem a, PoiItem b) {
+			int da = a.getDistance();
+			int db = b.getDistance();
+			boolean unknownA = da < 0;
+			boolean unknownB = db < 0;
+			if (unknownA != unknownB) {
+				return unknownA ? 1 : -1;
+			}
+			if (unknownA) {
+				return 0;
+			}
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -94,12 +191,16 @@
 	
 	
 	/**
-	 * Only the back layout is handled; any other view id falls through and does nothing.
+	 * Handles the back layout and the sort switch in the title bar; any other view id falls
+	 * through and does nothing.
 	 */
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.layout_back://返回键
 			finish();
+			break;
+		case R.id.tv_title2://排序切换
+			toggleSortMode();
 			break;
 		default:
 			break;
@@ -190,7 +291,8 @@
 				viewHolder.layout_phone.setClickable(false);
 			}
 			// Set on every bind, so a reused row's map area always refers to the current position
-			// captured here.
+			// captured here. A reorder rebinds every visible row, so after a sort the captured
+			// position points at the item now shown in this row.
 			viewHolder.layout_map.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
